The dashboard tests repeat the same steps in several places. They look up the outward, inward and stock lists through the same page-and-id chains, and they wait for a list to reach a row count with the same lambda. They also check the pager index and the tab styling as two separate lines, and they spell out the same status-tab colour triple. The request checks are bare `assertTrue` calls, so a failure does not say what was actually sent. Fold these repetitions into shared steps so each test reads as its scenario. Every check must stay at least as strict, and request failures should show the real request.

Each test spells out its mechanics inline. The second test reads the pager with `dashboard.findViewById(R.id.view_pager)`. Later it checks `pager.getCurrentItem()` and then calls `assertTabs` with the same index, once for the outward page and once for the inward page. The first test does the same for index 0 and then checks the tabs after `showTab(dashboard, 2, ...)`, but there it never rechecks the pager. The pair "the pager is on page N, and tab N is the one styled as active" is really one claim about what the screen shows. I want it stated once.

The list lookups repeat too. The second test reaches the outward list through the page's view and `R.id.rvOutOfStockList`, and the inward list through `R.id.rvWareHousingList`. The third test rebuilds the same chain of `page(...)`, `getView()` and `findViewById(...)` for the outward, inward and stock lists, where the stock list uses `R.id.rvInventoryList`. Each test therefore has to know which id belongs to which fragment. If a layout id changes, several lines have to change with it. One small lookup per list keeps that knowledge in one place. The second test still needs the outward and inward page views, because their status tabs are read from them, so those `View` locals stay.

The row-count waits are `waitUntil(() -> list.getAdapter().getItemCount() == n)` three times, with n equal to 2, then 1, then 5. A helper that takes the list and the count says the same thing in fewer words. Its `count` parameter is effectively final, so the lambda inside it captures it just as the inline lambdas captured their literals. Waiting for 2 outward rows before the tap still guards against the later wait for 1 passing too early, and the comment that explains this stays next to the call.

The status-tab check appears twice: `assertEquals(Arrays.asList(ACTIVE_TAB, IDLE_TAB, IDLE_TAB), textColors(page, a, b, c))`. In both places the first id given is the tab expected to be active. I can wrap this in a method that takes the page view and the three ids in that same order. I keep passing three separate ids to `textColors` rather than an array. Three separate ids is the shape that is known to compile, and whether `textColors` takes varargs is something I would still have to check. For the same reason I make this helper an instance method, as I do the request helper below. `IDLE_TAB`, `textColors` and `lastRequest` come from the base class, and some of them may be instance members. `server` is used as an instance field, so `lastRequest` probably is one too. `ACTIVE_TAB`, `page`, `waitUntil` and `text` are already used from static helpers here, so the list lookups and the pager check can stay static.

The request checks are the weakest spot. `assertTrue(lastRequest("ADCInvApp_OutwardRequestList").contains("...'Outward Part'&"))` fails with a bare AssertionError that carries no message. Take the case where the filter comes out as `ParentId eq 'ORG1' and StatusCode eq 'Outward Awaiting'&`. Today the report shows only that a condition was false, and the reader has to rerun the test to see what was sent. With a helper that reads the request once and calls `assertTrue(request, request.contains(expected))`, the same case reports the whole request URL as the message. The condition is exactly the same `contains` check, so nothing is loosened. The helper assumes `lastRequest` returns a `String`, which the existing `.contains("...")` calls strongly suggest.

There are four such checks. Two are in the second test: the outward part filter ending in `'Outward Part'&`, and the inward one that must contain `$filter=ParentId eq 'ORG1'&`. Two are in the third test: the outward and inward awaiting filters for ORG2. All four keep their exact expected strings, including the trailing `&` in the two ORG1 checks that proves the filter ends there.

I considered a single generic lookup taking the fragment class and the list id. It would save little over the current inline chain, because every call would still name both. It would also leave the id pairing spread across the tests. Three named lookups, one per list, put each pairing in one spot, and the tests then read as "the outward list" rather than as a path through views. Each lookup still calls `page(...)` at the moment it is used, exactly as the inline code did. The timing is therefore unchanged: in the third test the lookups happen after the count wait, once `homeWithCounts` has ensured all four fragments exist.

The pager helper reads `R.id.view_pager` itself, which removes the `pager` local from the second test. The `ViewPager` import stays in use inside the helper. In the first test, `assertTabs(dashboard, 0)` becomes the combined check for index 0, and the check after `showTab(dashboard, 2, ...)` becomes the combined check for index 2. That second one now also asserts `pager.getCurrentItem() == 2`, which the test did not assert before. This makes the test stricter, not looser. It also matches what the comment after it already says: the pager hands the user-visible hint to the inward page. A tab tap that styled the tab but left the pager on page 0 would now fail there.

In the second test, the outward step becomes: wait for 2 rows, tap `tvOutPart`, wait for 1 row, expect the pager on index 1 with tab 1 active, and expect `tvTabOutOfStockExportMissing` active with the other two status tabs idle. It still expects the rows to be exactly PXK-103 and the request to contain the outward part filter. Under the present lines and the new ones, the same inputs produce the same passes. Only the failure text of the request check changes.

The inward step reads the same way. It taps `tvInDone`, waits for 5 rows, expects the pager on index 2 and tab 2 active, expects `tvTabWarehousingAll` active, and expects rows PNK-101 to PNK-105. The comment explaining why five rows are expected although the count is 1 stays right above the wait, and it remains accurate.

The third test's combined `waitUntil` over three row lists stays as a single lambda. It waits on several lists at once, and splitting it into three sequential waits would change what it expresses. Only the three lookups feeding it are shortened. The late-reply check after `waitForLateReplies()` keeps its exact product list. The closing ORG2 request checks move onto the message-bearing helper.

None of the comments around these lines become false. The status-tab comment still names the first tab as the active one, and the comment on the outward first load still describes the 2-row wait. I place the new helpers after `counts()` in the helper section, each with a short comment in the file's style. `assertTabs` and `homeWithCounts` stay as they are, since the new pager check builds on `assertTabs` rather than replacing it.

@@ -63,13 +63,11 @@
         // Values follow the order in counts(): outward awaiting, part and done, then inward
         // awaiting, part and done. They come from the backend's data for ORG1.
         assertEquals(Arrays.asList("2", "1", "1", "2", "1", "1"), counts(home));
-        ViewPager pager = dashboard.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTabs(dashboard, 0);
+        assertShowing(dashboard, 0);
 
         showTab(dashboard, 2, WareHousingTabFragment.class);
 
-        assertTabs(dashboard, 2);
+        assertShowing(dashboard, 2);
         // After the tap, the pager gives the user-visible hint to the inward page and takes it
         // from the home page.
         assertTrue(page(dashboard, WareHousingTabFragment.class).getUserVisibleHint());
@@ -84,46 +82,43 @@
         for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
             assertEquals(page + " resumed", Lifecycle.State.RESUMED, page.getLifecycle().getCurrentState());
         }
-        ViewPager pager = dashboard.findViewById(R.id.view_pager);
         View outward = page(dashboard, OutOfStockTabFragment.class).getView();
-        RecyclerView outwardList = outward.findViewById(R.id.rvOutOfStockList);
+        RecyclerView outwardList = outwardListOf(dashboard);
         // The first outward load has two rows, which matches the outward awaiting count of 2.
         // Waiting for it here means the later wait for one row cannot pass before the status tap
         // has taken effect.
-        waitUntil(() -> outwardList.getAdapter().getItemCount() == 2);
+        waitForItems(outwardList, 2);
 
         // The outward part count is 1, so the reload shows only PXK-103, with the first status
         // tab, tvTabOutOfStockExportMissing, shown as active.
         home.findViewById(R.id.tvOutPart).performClick();
-        waitUntil(() -> outwardList.getAdapter().getItemCount() == 1);
-
-        assertEquals(1, pager.getCurrentItem());
-        assertTabs(dashboard, 1);
-        assertEquals(Arrays.asList(ACTIVE_TAB, IDLE_TAB, IDLE_TAB), textColors(outward,
-                R.id.tvTabOutOfStockExportMissing, R.id.tvTabAllOutOfStockWaitingForExport, R.id.tvTabOutOfStockAll));
+        waitForItems(outwardList, 1);
+
+        assertShowing(dashboard, 1);
+        assertStatusTabs(outward,
+                R.id.tvTabOutOfStockExportMissing, R.id.tvTabAllOutOfStockWaitingForExport, R.id.tvTabOutOfStockAll);
         assertEquals(Arrays.asList("PXK-103"), rows(outwardList, R.id.tvInvoiceNumber));
         // The "&" right after the status checks that the filter ends there, with no other
         // condition added.
-        assertTrue(lastRequest("ADCInvApp_OutwardRequestList")
-                .contains("$filter=ParentId eq 'ORG1' and StatusCode eq 'Outward Part'&"));
+        assertRequested("ADCInvApp_OutwardRequestList",
+                "$filter=ParentId eq 'ORG1' and StatusCode eq 'Outward Part'&");
 
         // Going back to the home tab first means the inward count's tap has to move the pager to
         // index 2 by itself.
         showTab(dashboard, 0, ReportTabFragment.class);
         View inward = page(dashboard, WareHousingTabFragment.class).getView();
-        RecyclerView inwardList = inward.findViewById(R.id.rvWareHousingList);
+        RecyclerView inwardList = inwardListOf(dashboard);
         home.findViewById(R.id.tvInDone).performClick();
         // The inward done count is 1, yet five rows are expected. This count opens the "all" tab,
         // whose request filters on ParentId only, as the last assertion checks.
-        waitUntil(() -> inwardList.getAdapter().getItemCount() == 5);
-
-        assertEquals(2, pager.getCurrentItem());
-        assertTabs(dashboard, 2);
-        assertEquals(Arrays.asList(ACTIVE_TAB, IDLE_TAB, IDLE_TAB), textColors(inward,
-                R.id.tvTabWarehousingAll, R.id.tvTabWaitingForWarehousing, R.id.tvTabInsufficientInventoryWarehousing));
+        waitForItems(inwardList, 5);
+
+        assertShowing(dashboard, 2);
+        assertStatusTabs(inward,
+                R.id.tvTabWarehousingAll, R.id.tvTabWaitingForWarehousing, R.id.tvTabInsufficientInventoryWarehousing);
         assertEquals(Arrays.asList("PNK-101", "PNK-102", "PNK-103", "PNK-104", "PNK-105"),
                 rows(inwardList, R.id.tvInvoiceNumber));
-        assertTrue(lastRequest("ADCInvApp_InwardRequestList").contains("$filter=ParentId eq 'ORG1'&"));
+        assertRequested("ADCInvApp_InwardRequestList", "$filter=ParentId eq 'ORG1'&");
     }
 
     @Test
@@ -149,9 +144,9 @@
 
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("choose_province_sale_dialog"));
         assertEquals("Kho Hà Nội", text(home, R.id.tvOrganizationName));
-        RecyclerView outwardList = page(dashboard, OutOfStockTabFragment.class).getView().findViewById(R.id.rvOutOfStockList);
-        RecyclerView inwardList = page(dashboard, WareHousingTabFragment.class).getView().findViewById(R.id.rvWareHousingList);
-        RecyclerView stockList = page(dashboard, OnHandTabFragment.class).getView().findViewById(R.id.rvInventoryList);
+        RecyclerView outwardList = outwardListOf(dashboard);
+        RecyclerView inwardList = inwardListOf(dashboard);
+        RecyclerView stockList = stockListOf(dashboard);
         waitUntil(() -> rows(outwardList, R.id.tvInvoiceNumber).equals(Arrays.asList("PXK-201"))
                 && rows(inwardList, R.id.tvInvoiceNumber).equals(Arrays.asList("PNK-201"))
                 && rows(stockList, R.id.tvProductName).equals(Arrays.asList("1. Atonik 1.8SL 10ml", "2. Kasumin 2SL 450ml")));
@@ -161,8 +156,8 @@
         assertEquals(Arrays.asList("1. Atonik 1.8SL 10ml", "2. Kasumin 2SL 450ml"), rows(stockList, R.id.tvProductName));
         // After the switch, both the outward and inward lists are requested for ORG2 with their
         // awaiting status.
-        assertTrue(lastRequest("ADCInvApp_OutwardRequestList").contains("ParentId eq 'ORG2' and StatusCode eq 'Outward Awaiting'"));
-        assertTrue(lastRequest("ADCInvApp_InwardRequestList").contains("ParentId eq 'ORG2' and StatusCode eq 'Inward Awaiting'"));
+        assertRequested("ADCInvApp_OutwardRequestList", "ParentId eq 'ORG2' and StatusCode eq 'Outward Awaiting'");
+        assertRequested("ADCInvApp_InwardRequestList", "ParentId eq 'ORG2' and StatusCode eq 'Inward Awaiting'");
     }
 
     /* ------------------------------------------------------------------ helpers */
@@ -181,6 +176,41 @@
     private static List<String> counts(View home) {
         return Arrays.asList(text(home, R.id.tvOutAwaiting), text(home, R.id.tvOutPart), text(home, R.id.tvOutDone),
                 text(home, R.id.tvInAwaiting), text(home, R.id.tvInPart), text(home, R.id.tvInDone));
+    }
+
+    /** The pager shows the page at index, and only the tab at index is styled as active. */
+    private static void assertShowing(DashboardActivity dashboard, int index) {
+        ViewPager pager = dashboard.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTabs(dashboard, index);
+    }
+
+    private static RecyclerView outwardListOf(DashboardActivity dashboard) {
+        return page(dashboard, OutOfStockTabFragment.class).getView().findViewById(R.id.rvOutOfStockList);
+    }
+
+    private static RecyclerView inwardListOf(DashboardActivity dashboard) {
+        return page(dashboard, WareHousingTabFragment.class).getView().findViewById(R.id.rvWareHousingList);
+    }
+
+    private static RecyclerView stockListOf(DashboardActivity dashboard) {
+        return page(dashboard, OnHandTabFragment.class).getView().findViewById(R.id.rvInventoryList);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void waitForItems(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The status tab given first is styled as active and the other two as idle. */
+    private void assertStatusTabs(View page, int active, int idle, int otherIdle) {
+        assertEquals(Arrays.asList(ACTIVE_TAB, IDLE_TAB, IDLE_TAB), textColors(page, active, idle, otherIdle));
+    }
+
+    /** The last request to endpoint contains expected. A failure shows the whole request. */
+    private void assertRequested(String endpoint, String expected) {
+        String request = lastRequest(endpoint);
+        assertTrue(request, request.contains(expected));
     }
 
     /** Every tab shows its label and icon, in the active style for the tab at active only. */
